In the finance holdings list, a coin row that the user has opened closes again whenever the row is rebound, for example after the list is refreshed or after the row scrolls off screen and back. The user then has to find the coin and tap it again to see its orders. An opened coin should stay open, with its arrow pointing the right way, until the user closes it, for as long as the same list adapter is in use. Coins nobody has opened still start closed, and a row reused for another coin must show that coin's own state.

The row has two visible signs of being open: the rotation of ivDown and the visibility of rvFinanceItem. At the end of convert, both are set unconditionally to the closed state, with rotation 0f and visibility View.GONE. That is a safe answer to recycling, because a reused holder cannot leak the previous coin's open state. It also throws away the current coin's open state, because convert has nothing to consult that would tell it the coin was open.

The cause is where the state lives. The tap handler decides what to do by testing it.ivDown.rotation > 0, so the arrow view is the only record of whether a row is open. A view belongs to a holder, and a holder shows different coins over time, so the record cannot follow the coin. Once convert resets the arrow, the information is gone. The state has to be held by the adapter, under something that identifies the coin.

For that key I use item.symbol. convert already receives the item, and each item is one coin's holdings, so the symbol should be unique within the list. The adapter position would be simpler to get at, but it breaks as soon as a refresh changes the order of the coins. The FinanceItemEntity instance is no better, since a refresh probably delivers new objects. I could also put a flag on the entity, but that has the same problem with new objects and mixes view state into a response class.

So the adapter gets a private set, expandedSymbols, with String? as its element type so that it accepts a symbol whether or not the entity declares it nullable. A symbol in the set means open. The set starts empty, which keeps every coin closed until someone taps it. If two items ever carried the same symbol they would share one entry, and both would open on their next bind. I accept that, because the list is organised per coin.

Take a coin with symbol "AAA" that the user opens. Under the present lines the tap sees rotation 0, animates to 180 and shows the list. A later rebind sets the rotation to 0f and the list to GONE, so the row is closed. Under the new lines the tap adds "AAA" to expandedSymbols. The rebind finds it there, sets the rotation to 180f and makes the list VISIBLE. If the same holder is then bound to "BBB", which is not in the set, the row gets 0f and GONE.

The tap handler needs the symbol too. onBindViewHolder only has a position, and that position counts header views, so I read the item with getItem(position - headerLayoutCount). The lookup sits inside the block that runs only when the binding exists, so a header or footer view without this binding never reaches it. The other option is to move the handler into convert, where the item is already at hand. That would dissolve the onBindViewHolder override for no change in behaviour, so I leave the handler where it is. It is set again on every bind, so the captured symbol always belongs to the coin the row currently shows.

Toggling then becomes a question to the set. remove returns true only when the symbol was present, so a successful remove means the coin was open and must close, and a failed remove means it must open and be added. This no longer depends on how far the arrow has turned. Today, a tap that lands halfway through the closing animation sees a rotation of about 90, takes it as open, and runs the closing animation again from 180. With the set, that tap opens the row. setOnExClickListener probably suppresses taps that close together, so this is a side benefit rather than the reason for the work.

The arrow animation needs care once a bind can restore either state. The present handler starts an ObjectAnimator and keeps no reference to it. If a rebind happens within its 200 ms, convert sets the rotation, and the animator then goes on writing its own values over it. Today that can leave a closed row with its arrow at 180, and the next tap then closes a row that is already closed. With restored state, the same race could leave the arrow disagreeing with the list.

I therefore use the view's own animate() instead of a separate ObjectAnimator. Its cancel() can be called from a bind without storing anything per holder, and it starts from the arrow's current rotation, so reversing halfway does not jump. The duration stays at 200 ms. The alternative is to keep an ObjectAnimator in a holder tag and cancel it there, which is more bookkeeping for the same result. With this choice the ObjectAnimator import has no remaining use and goes away.

Both callers have to set the arrow and the list together, so I put that in one private function, showExpanded. It takes the binding, the target state and whether to animate. It always cancels a running arrow animation first, then either sets the rotation directly or animates to it, and finally sets the list's visibility. A bind passes false for animation, because a row scrolling into view should already look open rather than turn its arrow as it appears. A tap passes true.

The two branches of the handler also set the llFinance background to the same white. With a single path I need that call only once, and it stays in the tap handler. I do not move it into the shared function, because a bind does not touch the background today. If the layout's own background differs from white, a restored row in a holder that was never tapped would keep the layout colour, so that is worth a look on a device.

The child adapter stays as it is. convert still creates a new one and fills it with item.orderList before the state is restored, so a row that is open after a refresh shows the new orders. Symbols are never pruned from the set: a coin that leaves the list and returns later comes back open if it was open before, which matches what the user last chose. The set lives as long as the adapter, so a screen that builds a new adapter starts with everything closed. The comment at the top of the file describes the arrow as the only record, and it has to be corrected along with the code.

A test should bind a coin, tap its row, rebind it and check for rotation 180f and a visible list. It should then tap again, rebind and check for 0f and GONE. A second case should reuse an open coin's holder for an unopened one and find it closed. A third should reorder the items and check that the open state follows the symbol and not the position. With a header view attached, a tap must toggle the coin in that row and not its neighbour. Finally, a rebind during the 200 ms animation should leave the arrow at the value that matches the list.

@@ -1,13 +1,12 @@
 /*
  * Shows one coin's finance holdings row with the coin icon, the amount to 8 decimals and an
  * approximate USDT value to 2 decimals. Each bind puts a new AssetsFinanceDetailItemAdapter into
- * the row's nested list and fills it with that coin's orders. convert always leaves the row
- * collapsed. The only record of expanded or collapsed is the arrow's rotation: convert resets it
- * to 0, and the tap handler set in onBindViewHolder reads it to choose which way to toggle.
+ * the row's nested list and fills it with that coin's orders. expandedSymbols records which coins
+ * are expanded: the tap handler set in onBindViewHolder updates it, and convert restores the row
+ * from it, so a refresh or a recycled row keeps what the user opened. Coins start collapsed.
  */
 package com.hb.coin.ui.asset.adapter
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +25,11 @@
  * 理财项adapter
  */
 class AssetsFinanceItemAdapter : BaseQuickAdapter<FinanceItemEntity, BaseViewHolder>(R.layout.item_assets_finance) {
+
+    /**
+     * 已展开的币种. Keyed by symbol, because positions and item objects can change on a refresh.
+     */
+    private val expandedSymbols = mutableSetOf<String?>()
 
     /**
      * The binding is attached once per holder so convert and onBindViewHolder can look it up by
@@ -66,57 +70,55 @@
             it.rvFinanceItem.adapter = adapterItem
             // setList replaces the child data with this coin's orders.
             adapterItem.setList(item.orderList)
-            // 复用时恢复为收起状态
-            it.ivDown.rotation = 0f
-            // Together with rotation 0, this puts the row in the collapsed state that the tap
-            // handler expects.
-            it.rvFinanceItem.visibility = View.GONE
+            // 复用或刷新时恢复该币种的展开状态
+            showExpanded(it, item.symbol in expandedSymbols, false)
         }
     }
 
     /**
      * The tap handler is set again on every bind, replacing the old one, so it always acts on the
-     * current holder's binding.
+     * current holder's binding and on the coin bound to it.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         DataBindingUtil.getBinding<ItemAssetsFinanceBinding>(holder.itemView)?.also {
+            // position counts header views, the item list does not.
+            val symbol = getItem(position - headerLayoutCount).symbol
             // 点击折叠
             setOnExClickListener(it.llFinance) { _ ->
-                if (it.ivDown.rotation > 0) {
-                    // 向上收起
-                    val objectAnimator = ObjectAnimator.ofFloat(it.ivDown, "rotation", 180f, 0f)
-                    // Collapse animates the arrow from 180 back to 0 over 200 ms. Any rotation
-                    // above 0 counts as expanded, including the middle of an animation.
-                    objectAnimator.duration = 200
-                    objectAnimator.start()
-                    // Collapsing hides the order list. The background is white in both branches.
-                    it.rvFinanceItem.visibility = View.GONE
-                    it.llFinance.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.hb.global.R.color.white
-                        )
+                // remove succeeds only for an expanded coin, so a failed remove means expand.
+                val expanded = !expandedSymbols.remove(symbol)
+                if (expanded) {
+                    expandedSymbols.add(symbol)
+                }
+                showExpanded(it, expanded, true)
+                // The background is white in both states.
+                it.llFinance.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        com.hb.global.R.color.white
                     )
-                } else {
-                    // 向下展开
-                    val objectAnimator = ObjectAnimator.ofFloat(it.ivDown, "rotation", 0f, 180f)
-                    // Expand animates from 0 to 180. The next tap then sees 180 and collapses.
-                    objectAnimator.duration = 200
-                    objectAnimator.start()
-                    // Expanding shows the order list that convert filled.
-                    it.rvFinanceItem.visibility = View.VISIBLE
-                    it.llFinance.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.hb.global.R.color.white
-                        )
-                    )
-                }
+                )
             }
             // 禁止Adapter内的RecyclerView 嵌套滚动
             it.rvFinanceItem.isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Puts the arrow and the order list in the given state. With animate the arrow turns over
+     * 200 ms from its current rotation, otherwise it is set at once.
+     */
+    private fun showExpanded(binding: ItemAssetsFinanceBinding, expanded: Boolean, animate: Boolean) {
+        val rotation = if (expanded) 180f else 0f
+        // 先取消未结束的箭头动画，避免覆盖新状态
+        binding.ivDown.animate().cancel()
+        if (animate) {
+            binding.ivDown.animate().rotation(rotation).setDuration(200).start()
+        } else {
+            binding.ivDown.rotation = rotation
+        }
+        binding.rvFinanceItem.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
